The news detail page loads the item's HTML body into the WebView exactly as the server sends it. Nothing fits that fragment to the phone. Wide images and tables run past the right edge and force sideways scrolling, text sits flush against the screen edges, and an item with no body just shows a blank area. The WebView also ignores the activity's lifecycle, so article media can keep playing after the user leaves and the view is never released. Articles should render readably at screen width, show a clear notice when empty, and pause and clean up with the page.

Right now setViewData hands newsList.getContent() straight to webview.loadDataWithBaseURL with a "text/html" type, UTF-8 encoding and null base and history URLs. The content field is an HTML fragment written for the website. It has no viewport meta tag, no stylesheet and no margins. The WebView keeps its default settings because nothing in onCreate touches them. That is the root of the layout problem. A fragment with no viewport declaration and no width constraint on its images is laid out at the image's intrinsic size.

Take a body of "<p>通知</p><img src=... width=\"1080\">" on a phone whose screen is about 360 CSS pixels wide. Today the paragraph renders at the left edge with no padding, and the image is drawn 1080 pixels wide, so the reader has to pan sideways to see it. A null or empty body goes into loadDataWithBaseURL as is and the page stays blank, with nothing telling the reader the item simply has no text.

The fix belongs in this class because this is the only place that turns the item into a page. I will wrap the fragment in a small document before loading it. That document has a charset meta, a viewport meta of width=device-width with scaling locked at 1.0, and a short style block. The body gets 12px side padding, a 16px font, a comfortable line height and word breaking so long unbroken strings wrap. Images get max-width:100% with height:auto !important, so an inline width attribute or inline style cannot stretch them past the column. Tables, videos and iframes get the same max-width, and paragraphs get modest vertical margins.

With that wrapper, the same example body becomes a page 360 CSS pixels wide. The paragraph is inset by 12px, and the 1080-pixel image is scaled down to the content width with its aspect ratio kept. There is no horizontal scrolling.

I keep the head and tail of that document, and the empty-state markup, as private static final strings next to the other fields. They are fixed text, and building them once reads more clearly than assembling them inside setViewData. The empty state is a centred grey paragraph saying 暂无内容, which matches the Chinese wording of the toasts already in the file. A body that is null, empty or only whitespace gets that paragraph inside the same wrapper. So an item whose content is "   " now shows the notice instead of a blank page.

One edge case needs care. If the server ever sends a complete document, one that starts with a doctype or an html tag, wrapping it would nest one html element inside another. Browsers tolerate that, but it would also put my viewport and styles on top of a page that declares its own. I check for that case on the trimmed, lower-cased body. For the lower-casing I use Locale.ROOT, so a device locale such as Turkish cannot change how the tag name compares. A full document then loads untouched, as it does today. Only fragments are wrapped. A body that merely contains an html tag somewhere in the middle is still treated as a fragment, and that is deliberate. The check is about what the page starts with.

The WebView settings go in a separate method that runs in onCreate after initView and before the first setViewData. Settings only affect pages loaded after they are applied. It sets the default text encoding to UTF-8 to agree with the encoding already passed to loadDataWithBaseURL, and keeps automatic image loading on. It turns off zoom support and both the built-in and displayed zoom controls, because the page now fits the screen and pinch zoom would only undo that. It enables the wide viewport and overview mode so the viewport meta in the wrapper is honoured. It also hides the horizontal scroll bar, which should no longer be needed.

I leave JavaScript at its default. Nothing in the content needs script, and this is about layout. I also do not touch text zoom, so the system font-size preference still scales article text.

I deliberately do not install a WebViewClient. Without one, a tapped link in the article is probably handed to the system rather than loaded into this view. That suits a static article page, and adding a client would silently change it.

The base URL stays null, as today. A relative image path in the content will therefore resolve no better than it does now. I am not guessing at a server origin here; that is a separate question.

The second half of the need is the lifecycle. A WebView keeps timers and media running until it is told to pause. So onPause calls webview.onPause before super.onPause, and onResume calls webview.onResume after super.onResume. That stops audio or video in an article when the user switches away.

onDestroy first calls handler.removeCallbacksAndMessages(null), then releases the WebView. Releasing means stopLoading, removal from its parent when that parent is a ViewGroup, removeAllViews and destroy. Then the field is set to null before super.onDestroy. Dropping queued messages first matters because message 21 calls setViewData, and a render queued just before destruction must not reach a destroyed view. For the same reason setViewData now returns early when webview is null.

Clearing the handler also means a toast for codes 10, 12 or 3 that is still queued when the activity dies is dropped. That is the right outcome, since there is no page left to show it on. An OkHttp callback that fires after onDestroy can still post 10 or 12; those only show a toast and never touch the WebView. I add a sentence to the handler's comment saying that messages still queued at destruction are dropped, and I update the class header so it describes the reader setup and the lifecycle handling.

These overrides assume BaseActivity declares onResume, onPause and onDestroy, if at all, as protected like Activity does. That still has to be checked. The view fields stay package-private, so the generated binding keeps assigning them. The "newsBean" extra is read the same way, and the activities that open this page with an Intent need no change.

For a test, I would want to pin down several cases. A fragment body comes out as the wrapped document with the body text between the head and tail strings. A null, empty or whitespace-only body produces the wrapped empty notice. A body starting with "<!DOCTYPE" or "<HTML" in any case passes through byte for byte. A body that merely contains an html tag later on is still wrapped. On the lifecycle side, after onDestroy the webview field is null, and a later setViewData call, as message 21 would make, returns quietly instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows one news item handed over in the "newsBean" intent extra and records a page view for it on
  * the server. onCreate binds the layout views, reads the item, fills in the title, view count and
- * creation time, and renders the item's HTML body in the WebView. Then, if a connection is
- * reported, it posts the item id from a background thread. The OkHttp callback runs off the main
- * thread, so it only stores failMsg and sends a message code, and the handler shows the toast on
- * the main thread.
+ * creation time, sets the WebView up for reading, and renders the item's HTML body in it, wrapped
+ * in a page that fits it to the screen width. Then, if a connection is reported, it posts the item
+ * id from a background thread. The OkHttp callback runs off the main thread, so it only stores
+ * failMsg and sends a message code, and the handler shows the toast on the main thread. The
+ * WebView follows the activity's pause and resume and is released when the activity is destroyed.
  */
 package com.garrovia.demo.wisdomsource.ui;
 
@@ -12,6 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,6 +31,7 @@
 import com.githang.statusbar.StatusBarCompat;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -59,6 +65,26 @@
      * handler when it shows that message.
      */
     private String failMsg;
+    /**
+     * Start of the page the item's HTML fragment is placed in: the viewport makes the page as wide
+     * as the screen, and the styles keep text off the edges and shrink wide images, tables and
+     * embedded media to the content width.
+     */
+    private static final String HTML_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"UTF-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no\">"
+            + "<style>"
+            + "body{margin:0;padding:0 12px;color:#333333;font-size:16px;line-height:1.7;word-wrap:break-word;word-break:break-all;}"
+            + "p{margin:8px 0;}"
+            + "img{max-width:100%;height:auto !important;display:block;margin:8px auto;}"
+            + "table{max-width:100%;}"
+            + "video,iframe{max-width:100%;}"
+            + "</style></head><body>";
+    private static final String HTML_FOOT = "</body></html>";
+    /**
+     * Shown inside the same page when the item has no body text.
+     */
+    private static final String EMPTY_CONTENT = "<p style=\"text-align:center;color:#999999;\">暂无内容</p>";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +98,8 @@
         // Must come before initView and setViewData, which both read the item.
         newsList = (HomeDataBean.NewsList) getIntent().getSerializableExtra("newsBean");
         initView();
+        // The WebView settings must be in place before the first page is loaded into it.
+        initWebView();
         setViewData();
         // The network call goes last, after the page is filled from the extra, so the content
         // shows even if the request fails.
@@ -100,16 +128,62 @@
 
     @Override
     protected void setViewData() {
-        // Renders the content field as an HTML document in UTF-8; both URL arguments are null, so
-        // no base or history URL is given.
-        webview.loadDataWithBaseURL(null, newsList.getContent(), "text/html", "UTF-8", null);
+        // The WebView is released in onDestroy; a late render request after that has nothing to
+        // draw into.
+        if (webview == null) {
+            return;
+        }
+        // Renders the content field, wrapped by buildHtml, as an HTML document in UTF-8; both URL
+        // arguments are null, so no base or history URL is given.
+        webview.loadDataWithBaseURL(null, buildHtml(newsList.getContent()), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Prepares the WebView for reading a single article that is already fitted to the screen.
+     */
+    private void initWebView() {
+        WebSettings settings = webview.getSettings();
+        // Matches the encoding the body is loaded with.
+        settings.setDefaultTextEncodingName("UTF-8");
+        settings.setLoadsImagesAutomatically(true);
+        // The page fits its content to the screen, so zooming would only undo that.
+        settings.setSupportZoom(false);
+        settings.setBuiltInZoomControls(false);
+        settings.setDisplayZoomControls(false);
+        // Honour the viewport meta tag of the page and show it at its full width.
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        webview.setHorizontalScrollBarEnabled(false);
+    }
+
+    /**
+     * Turns the item's body into the page to load: an empty body becomes a notice, a complete
+     * document is kept as it is, and a fragment is placed inside HTML_HEAD and HTML_FOOT.
+     */
+    private String buildHtml(String content) {
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
+            return HTML_HEAD + EMPTY_CONTENT + HTML_FOOT;
+        }
+        if (isFullDocument(content)) {
+            return content;
+        }
+        return HTML_HEAD + content + HTML_FOOT;
+    }
+
+    /**
+     * A body that starts with a doctype or an html tag brings its own page and layout.
+     */
+    private boolean isFullDocument(String content) {
+        String start = content.trim().toLowerCase(Locale.ROOT);
+        return start.startsWith("<!doctype") || start.startsWith("<html");
     }
 
     /**
      * This handler is created on the main thread, so it runs on that thread. It carries results
      * from the OkHttp callback threads back to the UI: 10 means the request failed, 12 shows the
      * server message in failMsg, 15 means there is nothing more to load, 21 means render again,
-     * and 3 means there is no network.
+     * and 3 means there is no network. Messages still queued when the activity is destroyed are
+     * dropped.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -135,6 +209,41 @@
             return false;
         }
     });
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webview != null) {
+            webview.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pausing the WebView stops audio or video in the article while the page is not shown.
+        if (webview != null) {
+            webview.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop pending messages first, so a queued render cannot reach the WebView after it is
+        // gone.
+        handler.removeCallbacksAndMessages(null);
+        if (webview != null) {
+            webview.stopLoading();
+            ViewParent parent = webview.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webview);
+            }
+            webview.removeAllViews();
+            webview.destroy();
+            webview = null;
+        }
+        super.onDestroy();
+    }
 
     /**
      * Called by the click listener that the binding attaches to the ll_back view.
